When one of the draft data sources fails during a read, save or delete, the repository logs the error and drops it. A save in which every source failed therefore looks exactly like a successful one, and a caller can never warn the user that drafts were not stored. DocumentDraftRepositoryImpl should offer an observable `sourceFailures` that reports each source failure as it happens, stating the operation, the data source and the cause. Existing reads, saves and deletes must keep their current results, and so must the constructor and the logging.

The repository sends each operation to every DocumentDraftDataSource and deliberately shields the caller from failures. The header comment says that failures are logged with Timber and then dropped, and the comment in saveDocumentDrafts admits that the caller cannot see that a source failed. That policy makes sense for the returned stream, because one broken source should not spoil the others. The gap is that a log line is the only trace, and a program cannot act on a log line.

I want a side channel rather than a different result. Making the Completable from saveDocumentDrafts fail would break callers that rely on completion today, and a flag on each method would have to reach the DocumentDraftRepository interface to be of much use. An extra read-only property on the class leaves the three overrides as they are. The constructor also keeps its single parameter, which matters because the generated factory calls it with only the set of data sources.

The place where a failure is captured decides how useful the report is. The doOnError in deleteDocumentDrafts sits after flatMapCompletable, where errors are held back until all sources finish. If two sources fail, RxJava hands that callback a single CompositeException, and nothing in it says which data source produced which error. Inside the mapper lambda, however, the dataSource is still in scope. Attaching doOnError to each source's own Completable or Flowable there gives one report per failing source, at the moment it fails, and the error then travels on to the existing handling.

Take a save over three sources A, B and C, where B fails with an IOException. Today the caller gets plain completion, the same as if all three had succeeded. With the new lines the caller still gets completion, and a subscriber to sourceFailures also receives one SourceFailure with Operation.SAVE, source B and that IOException. If all three fail, the Completable still completes, but the subscriber receives three items, which is exactly the case a screen would want to warn about.

Reads behave in the same way. If A returns a list holding one draft and B fails, the caller receives A's list and normal completion, with no hint that B's drafts may be missing. That stays true, but a READ failure naming B is now published. It comes before the returned stream completes, because the per-source callback runs before concatMapEagerDelayError even learns of the error.

Up to three saves or deletes run at once, and eager reads subscribe to all sources together, so two sources may fail on different threads at the same moment. A bare PublishSubject must not receive overlapping onNext calls, so I serialize it. I expose it through hide(), so that no subscriber can cast it back and push items into it. I prefer Observable to Flowable here because failures should be rare, and a PublishProcessor would signal MissingBackpressureException to a subscriber that has not requested enough.

The subject is hot, so a subscriber sees only failures that occur after it subscribes, and items arrive on whatever thread the source failed on. Both facts belong in the KDoc. The stream is also tied to one repository instance. Dagger creates the class through a Provider<DocumentDraftRepositoryImpl>, and whether that provider is scoped still has to be checked, since a listener on one instance learns nothing about work done by another. One limit remains: a source that throws straight from saveData, instead of returning a failing Completable, never reaches the per-source callback and so is not published. I leave that case as it is, because wrapping the call would also change how the fan-out reacts to such a throw.

SourceFailure carries the DocumentDraftDataSource itself rather than a name. The type already appears in the public constructor, so this exposes nothing new, and a listener can tell sources apart without parsing text. The comments that say failures are only logged or invisible to the caller become misleading, so I correct them too.

Tests should use fake sources, and since the sources are sorted, the fakes have to be comparable. They should check that a save with one failing source completes and publishes exactly one SAVE failure with the right source and cause, that two failing sources give two separate items rather than one composite, and that a fully successful save publishes nothing. A read and a delete with a failing source should each report their own operation, while the read still emits the lists of the healthy sources.

@@ -1,8 +1,8 @@
 /*
  * Fans each draft operation out to every injected DocumentDraftDataSource, taken in their natural
- * sort order. Failures from a source are logged with Timber and then dropped. Reads pass on each
- * source's list in turn. Saves and deletes run on up to three sources at a time and report
- * completion even when sources fail.
+ * sort order. Failures from a source are logged with Timber, published on sourceFailures and kept
+ * out of the returned streams. Reads pass on each source's list in turn. Saves and deletes run on
+ * up to three sources at a time and report completion even when sources fail.
  */
 package com.galvedex.zdocs.document.signer.repository.draft
 
@@ -10,12 +10,24 @@
 import com.galvedex.zdocs.document.viewer.models.client.Document
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 class DocumentDraftRepositoryImpl @Inject constructor(
     private val dataSources: Set<@JvmSuppressWildcards DocumentDraftDataSource>
 ) : DocumentDraftRepository {
+
+    // Sources can fail on different threads at the same time, so the subject is serialized
+    private val failures = PublishSubject.create<SourceFailure>().toSerialized()
+
+    /**
+     * Emits one [SourceFailure] for each source that fails during a read, save or delete on this
+     * instance. Only failures that happen after subscribing are seen, and they arrive on the
+     * thread on which the source failed.
+     */
+    val sourceFailures: Observable<SourceFailure> = failures.hide()
 
     override fun getDocumentDrafts(documentIds: Array<String>): Flowable<List<MutableDocument>> {
         // All sources are subscribed at once, but their lists are emitted in sorted order, one for
@@ -24,7 +36,10 @@
         return Flowable.fromIterable(dataSources)
             .sorted()
             .concatMapEagerDelayError(
-                { dataSource -> dataSource.getDocumentDrafts(documentIds).toFlowable() },
+                { dataSource ->
+                    dataSource.getDocumentDrafts(documentIds).toFlowable()
+                        .doOnError { error -> publishFailure(Operation.READ, dataSource, error) }
+                },
                 true
             )
             // A failing source is logged and its error dropped, so the stream still completes normally
@@ -40,12 +55,15 @@
 
     override fun saveDocumentDrafts(documents: List<Document>): Completable {
         // The true flag holds back errors until all sources finish, and 3 caps how many save at
-        // once. onErrorComplete then turns any failure into completion, so the caller cannot see
-        // that a source failed.
+        // once. onErrorComplete then turns any failure into completion, so the caller can see
+        // that a source failed only through sourceFailures.
         return Flowable.fromIterable(dataSources)
             .sorted()
             .flatMapCompletable(
-                { dataSource -> dataSource.saveData(documents) },
+                { dataSource ->
+                    dataSource.saveData(documents)
+                        .doOnError { error -> publishFailure(Operation.SAVE, dataSource, error) }
+                },
                 true,
                 3
             )
@@ -56,14 +74,17 @@
     }
 
     /**
-     * Uses the same fan-out as saving: up to three deletes at once, with failures logged and
-     * swallowed.
+     * Uses the same fan-out as saving: up to three deletes at once, with failures logged,
+     * published on [sourceFailures] and kept out of the returned Completable.
      */
     override fun deleteDocumentDrafts(documentIds: Array<String>): Completable {
         return Flowable.fromIterable(dataSources)
             .sorted()
             .flatMapCompletable(
-                { dataSource -> dataSource.deleteDocumentDrafts(documentIds) },
+                { dataSource ->
+                    dataSource.deleteDocumentDrafts(documentIds)
+                        .doOnError { error -> publishFailure(Operation.DELETE, dataSource, error) }
+                },
                 true,
                 3
             )
@@ -72,4 +93,21 @@
             }
             .onErrorComplete()
     }
+
+    private fun publishFailure(
+        operation: Operation,
+        dataSource: DocumentDraftDataSource,
+        cause: Throwable
+    ) {
+        failures.onNext(SourceFailure(operation, dataSource, cause))
+    }
+
+    enum class Operation { READ, SAVE, DELETE }
+
+    /** Tells which [operation] failed on which [dataSource], and why. */
+    class SourceFailure(
+        val operation: Operation,
+        val dataSource: DocumentDraftDataSource,
+        val cause: Throwable
+    )
 }
